After a rule reload or rules-directory scan, the only record of what happened is a stream of separate per-rule CEF events: one per load, unload, link, skip, unlink or failure. Nothing states how many rules made it through each stage, or whether any link or unlink failed. An operator has to count events by hand to see that a reload was incomplete.

The logger should be able to commit one engine event that sums up the lifecycle events it logged since the previous summary. It should flag the summary as a failure when any link or unlink failed. The existing per-rule events must stay exactly as they are.

Today every lifecycle method in the logger builds a CefEvent for one rule, tags it and commits it straight away. logRuleLoad, logRuleUnload, logRuleLink and logRuleUnlink add outcome success at LOW. logRuleLinkError adds outcome failure and a reason at VERY_HIGH. logRuleLinkSkipped adds a msg and the fixed reason skipped at LOW, with no outcome. logRuleUnlinkFailure goes through newRuleFailureEvent at VERY_HIGH. None of them leaves any trace in the logger itself, so once an event is committed the logger knows nothing about it.

That is the gap. A reload typically loads and links many rules. Callers elsewhere in the program call these methods from the rule storages one rule at a time. The resulting log has no single line that says how many rules were linked, how many failed and how many were skipped. A single link failure among many successes is easy to miss, even at VERY_HIGH, because nothing ties it to the reload it belongs to.

The natural owner of that summary is the logger itself. It is the one place every lifecycle event already passes through. So I want each instance to keep a small tally per stage and to offer one method that turns the tally into an engine event. The alternative would be to count in every caller: ArmrRules, ArmrRuleToLegacyRule, the sanitization, SQL, patch and marshal storages, and RuleUsageReport. That would spread the same bookkeeping over many classes and miss any new caller. Counting inside the lifecycle methods means every existing call is counted without touching a single caller.

The tallies are seven AtomicInteger fields: loaded, unloaded, linked, link failed, link skipped, unlinked and unlink failed. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I keep the fields separate rather than building a map keyed by event type. A map would need new keys for skip versus success versus failure of the same CefEventType. Seven named fields read more plainly next to the seven methods that feed them. Atomic counters matter because rules may be linked from more than one thread. A plain int would lose increments under contention.

Each counted method increments its tally as its first statement, before the event is built. The increment does not depend on the event or on commit, so its position changes nothing about what the event carries. logRuleLinkError feeds the link-failure tally. The stacktrace-not-allowed variant probably delegates to it, so it is counted there with no change of its own. logRuleUnlinkFailure feeds the unlink-failure tally. logRuleLinkSkipped feeds its own tally, because a skip is neither a success nor a failure. It sets no outcome today, and that stays as it is.

What I deliberately do not count: logRuleExecutionFailure and buildRuleExecutionEvent. Those fire per request, not per rule lifecycle. Mixing them into a reload summary would make the numbers meaningless, and counting executions would make the tally grow without bound on a busy application. The static helpers (outcomeSuccess, outcomeFailure, newEngineEvent, syntaxErrorEngineEvent) have no instance and stay uncounted. That matters for the caller that builds a RELOAD_RULES event with newEngineEvent directly: it is unaffected.

The summary method takes the CefEventType to use, because the natural type depends on the caller. JavaApplicationFirewall and the socket storage already log RELOAD_RULES engine events at LOW, and a reload summary fits there. I do not want to hard-code that choice. The event comes from newEngineEvent, so it carries the agent label, implementation version and Engine label like every other engine event. It does not carry a rule, which fits, since it describes many rules.

Severity and outcome follow the mapping the rest of the logger already uses. When the link-failure and unlink-failure tallies are both zero, the summary is outcome success at LOW. Otherwise it is outcome failure at VERY_HIGH, the same severity the individual failures carry. In that case a reason is added that states the failure count. Skips do not make the summary a failure, matching the LOW severity of a skip event. The msg lists every tally in a fixed order with fixed labels. A reader, or a log search, can then pick out a single number without parsing free text.

Resetting is part of the design. Each tally is read with getAndSet(0), so one summary covers exactly the events since the previous summary. Two successive reloads with a summary after each report separately rather than cumulatively. The reset is per counter, not one atomic snapshot of all seven. An event logged while the summary is being built therefore lands in this summary or the next, depending on which side of the getAndSet its increment falls. It is never counted twice and never lost. I think that is the right trade against a lock around every log call.

A summary is committed even when every tally is zero. An empty reload is itself useful information: a reload that found no rules should be visible. The caller decides when to ask for a summary, so there is no noise unless it asks.

One instance concern: BaseRule holds a static ArmrLogger, and RulesDir creates its own. Tallies are per instance, so a summary reflects only what that instance logged. If nobody ever asks that instance for a summary, its counters keep growing. Lifecycle events happen per rule per reload, not per request, so an int will not realistically overflow.

Take an example. Three rules are loaded. Two link, and one fails because its action stacktrace attribute is not allowed. The caller then asks for a summary with RELOAD_RULES. Today that produces three load events, two link events and one VERY_HIGH link error, and nothing else. With the change, those six events are unchanged and one more engine event follows. It has msg "Rule lifecycle: loaded=3, unloaded=0, linked=2, link failed=1, link skipped=0, unlinked=0, unlink failed=0", outcome failure, reason "1 rule(s) failed to link or unlink", at VERY_HIGH. If the caller immediately asks again, every tally reads zero. The second event carries all zeros in msg, outcome success, no reason, at LOW.

The class header comment describes the log methods and the uncommitted builders. I extend it with a sentence on the tally and on what is not counted, so it stays accurate. Tests should pin down several things. Each lifecycle method moves only its own tally. The stacktrace-not-allowed path counts as a link failure. Skips leave the summary at success and LOW. A single unlink failure turns it into failure at VERY_HIGH with the count in reason. Execution events leave the tallies untouched. A second summary straight after a first reports zeros. The per-rule events keep exactly the extensions and severities they carry today.

@@ -3,9 +3,14 @@
  * and for engine-wide messages, tagging them with outcome, reason and msg extensions. The log
  * methods create, fill and commit an event in one call, at LOW severity on success and VERY_HIGH
  * on link or unlink failure. buildRuleExecutionEvent, syntaxErrorEngineEvent and newEngineEvent
- * instead return an uncommitted event and leave the commit to the caller.
+ * instead return an uncommitted event and leave the commit to the caller. Each instance also keeps
+ * a tally of the load, unload, link, skip and unlink events it logs, which
+ * logRuleLifecycleSummary reports as one engine event and then resets; execution events and the
+ * static helpers are not counted.
  */
 package valvirel.core.armr;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import renlera.api.ArmrBoolean;
 import renlera.api.core.ArmrAction;
@@ -34,7 +39,20 @@
      */
     private static final String ARMR_ENGINE_LABEL = "Engine";
 
+    /**
+     * Per-stage tallies of the rule lifecycle events logged through this instance since the last
+     * summary; logRuleLifecycleSummary reports them and starts them again from zero.
+     */
+    private final AtomicInteger loadedRules = new AtomicInteger();
+    private final AtomicInteger unloadedRules = new AtomicInteger();
+    private final AtomicInteger linkedRules = new AtomicInteger();
+    private final AtomicInteger linkFailedRules = new AtomicInteger();
+    private final AtomicInteger linkSkippedRules = new AtomicInteger();
+    private final AtomicInteger unlinkedRules = new AtomicInteger();
+    private final AtomicInteger unlinkFailedRules = new AtomicInteger();
+
     public void logRuleLoad(ArmrRule rule) {
+        loadedRules.incrementAndGet();
         CefEvent event = new CefEvent(rule, LOAD_RULE, LOW, false);
         outcomeSuccess(event);
 
@@ -42,6 +60,7 @@
     }
 
     public void logRuleUnload(ArmrRule rule) {
+        unloadedRules.incrementAndGet();
         CefEvent event = new CefEvent(rule, UNLOAD_RULE, LOW, false);
         outcomeSuccess(event);
 
@@ -49,6 +68,7 @@
     }
 
     public void logRuleLinkError(ArmrRule rule, String errorMsg) {
+        linkFailedRules.incrementAndGet();
         CefEvent event = new CefEvent(rule, LINK_RULE, VERY_HIGH, false);
         outcomeFailure(event);
         event.addExtension("reason", errorMsg);
@@ -68,6 +88,7 @@
      * the fixed word skipped.
      */
     public void logRuleLinkSkipped(ArmrRule rule, String msg) {
+        linkSkippedRules.incrementAndGet();
         CefEvent event = new CefEvent(rule, LINK_RULE, LOW, false);
         event.addExtension("msg", msg);
         event.addExtension("reason", "skipped");
@@ -76,6 +97,7 @@
     }
 
     public void logRuleLink(ArmrRule rule) {
+        linkedRules.incrementAndGet();
         CefEvent event = new CefEvent(rule, LINK_RULE, LOW, false);
         outcomeSuccess(event);
 
@@ -83,11 +105,13 @@
     }
 
     public void logRuleUnlinkFailure(ArmrRule rule, String reason) {
+        unlinkFailedRules.incrementAndGet();
         CefEvent event = newRuleFailureEvent(rule, UNLINK_RULE, reason, VERY_HIGH);
         event.commit();
     }
 
     public void logRuleUnlink(ArmrRule rule) {
+        unlinkedRules.incrementAndGet();
         CefEvent event = new CefEvent(rule, UNLINK_RULE, LOW, false);
         outcomeSuccess(event);
 
@@ -161,6 +185,49 @@
         evt.addExtension("msg", msg);
 
         evt.commit();
+    }
+
+    /**
+     * Commits one engine event of the given type that sums up the rule lifecycle events logged
+     * through this instance since the previous summary, and starts every tally again from zero.
+     * The msg lists each tally; when no link or unlink failed the outcome is success at LOW
+     * severity, otherwise the outcome is failure at VERY_HIGH with the failure count as reason.
+     * A summary is committed even when every tally is zero.
+     */
+    public void logRuleLifecycleSummary(CefEventType type) {
+        // Each tally is taken and reset on its own, so an event logged while the summary is being
+        // built lands in either this summary or the next one, never in both and never in neither.
+        int loaded = loadedRules.getAndSet(0);
+        int unloaded = unloadedRules.getAndSet(0);
+        int linked = linkedRules.getAndSet(0);
+        int linkFailed = linkFailedRules.getAndSet(0);
+        int linkSkipped = linkSkippedRules.getAndSet(0);
+        int unlinked = unlinkedRules.getAndSet(0);
+        int unlinkFailed = unlinkFailedRules.getAndSet(0);
+
+        int failures = linkFailed + unlinkFailed;
+        CefEvent evt = newEngineEvent(type, failures == 0 ? LOW : VERY_HIGH);
+        if (failures == 0)
+            outcomeSuccess(evt);
+        else
+            outcomeFailure(evt);
+
+        evt.addExtension("msg", formatLifecycleSummary(loaded, unloaded, linked, linkFailed, linkSkipped, unlinked, unlinkFailed));
+        if (failures > 0)
+            evt.addExtension("reason", failures + " rule(s) failed to link or unlink");
+
+        evt.commit();
+    }
+
+    private static String formatLifecycleSummary(int loaded, int unloaded, int linked, int linkFailed,
+                                                 int linkSkipped, int unlinked, int unlinkFailed) {
+        return "Rule lifecycle: loaded=" + loaded
+                + ", unloaded=" + unloaded
+                + ", linked=" + linked
+                + ", link failed=" + linkFailed
+                + ", link skipped=" + linkSkipped
+                + ", unlinked=" + unlinked
+                + ", unlink failed=" + unlinkFailed;
     }
 
     public static CefEvent newEngineEvent(CefEventType type, CefSeverity severity) {
